The profile header on the "mine" page can fall out of step with the account state. A logged-out page still shows the last saved avatar. Tapping the avatar does nothing. A phone number shorter than seven characters crashes the page when it resumes. After logging in with no nickname and no phone, the header keeps "请先登录/注册" but cannot be tapped.

The custom time and the hotline are read only once, when the view is created. If the page is shown again without resuming, nothing refreshes.

The header and the stored service info should reflect the current state whenever the page becomes visible.

Today the page reads its data in two places. initData runs once per view creation. It reads the first Common record into common, sets the custom-time text, and starts the version check. onResume reads head_img, nickName and tel from the "userInfo" preferences every time and updates the avatar and the name. Everything else on the page is a static entry that routes through openPage or its own case in onClick.

Several concrete faults come out of the present onResume. The avatar is loaded from head_img before the login state is even checked. So after logging out, the page shows "请先登录/注册" next to whatever avatar was saved last, unless something else clears that preference.

The logged-in branch only writes nameText when the nickname or the phone is non-empty. Suppose the page was last shown logged out and the user then logs in with neither value stored. The name keeps reading "请先登录/注册", and setClickable(false) has just made it impossible to tap.

The phone mask calls tel.substring(7, tel.length()) whenever tel is non-empty. For "13912345678" that gives "139****5678". For a seven-character value like "1391234" it gives "139****", which is harmless. For "13912" the begin index 7 is past the length 5, so substring throws and onResume crashes.

The avatar also gets a click listener in setListeners, but onClick has no case for R.id.wiv_head. A tap on the most obvious element of a profile header therefore does nothing.

The Common record is read only in initData. If that record is written after the view was first built, the custom time keeps its layout value until the view is rebuilt, and common stays null. The service case then just breaks silently, and the user gets no feedback at all. The reverse is also true: a record cleared later keeps showing its old time and dials its old number.

There is one more path that skips refreshing entirely. MainActivity shows this page through switchFragment(MineFragment.class, "mine", false). That helper probably switches tabs with show and hide, and hiding and showing a fragment does not call onResume. So changes made from another tab in the same activity do not reach the header until the whole activity resumes. The viewCreated field is set in onCreateView but never read, which suggests a hidden-state refresh was always intended.

I want one refresh routine that both onResume and onHiddenChanged call. onHiddenChanged will only act when hidden is false and viewCreated is true, so it cannot touch views before initView has run. The routine refreshes the header and reloads the Common record. Folding both into one place keeps the two entry points from drifting apart again.

For the header, the login state decides everything. When logged in, the avatar comes from head_img with def_head as the fallback, exactly as now, and the name becomes non-clickable. When logged out, the avatar is set with an empty URL. Per the existing comment, an empty URL falls back to def_head. The name shows "请先登录/注册" and stays clickable, as today.

The name itself moves into a small helper. It returns the nickname if set, otherwise the masked phone, and otherwise a neutral "未设置昵称". This way the text is always written and never left over from a previous state. The masking moves into its own helper, which keeps the present output for any value of at least seven characters and returns shorter values unchanged instead of throwing. So "13912345678" still becomes "139****5678" and "1391234" still becomes "139****", while "13912" is shown as "13912" rather than crashing the page.

I considered only guarding the substring inside onResume. That would leave the stale avatar, the stuck name and the hidden-state gap in place. The faults all share one cause, which is that the header is only partly recomputed, so I would rather rebuild the header as a whole.

For the Common record, initData keeps creating db. It now remembers the layout's custom-time text before the first load, and loading moves into a method that runs on every refresh. When a record exists, common takes the first one and the custom time shows its custom_time, same as before. When none exists, common becomes null and the text goes back to the remembered layout value, so a cleared record no longer leaves stale data behind. The service case gets a short toast, "暂无客服电话", when common is null, instead of breaking silently. When common is present, it still opens ACTION_DIAL with toll_free. I am deliberately not checking toll_free for emptiness, because I do not want to assume its type.

The avatar gets its own case in onClick that calls openPage with PersonalAct. A logged-in user lands on personal info, the same target as lin_personal. A logged-out user is sent to MainLoginAct by openPage's existing rule, which matches what tapping the name does.

The version check stays where it is. loadVersion still runs once from initData, so VersionCallback(this) and UpdateClickListener(MineFragment) see the same fields as today, and the upgrade dialog logic is untouched. The file header comment is rewritten, because it currently says that only onResume refreshes the avatar and the name.

A test should pin down several things. The mask should be checked for lengths 5, 7 and 11. The name should be checked after a logged-out then logged-in transition with empty preferences. The avatar should fall back to def_head while logged out even when head_img is set. A Common record inserted after view creation should show up once the page is hidden and then shown again. Finally, the service tap without a record should produce the toast rather than nothing.

@@ -3,9 +3,11 @@
  * stored locally, and the avatar and name saved in preferences. It also holds entries for
  * settings, bank cards, bills, recharge, earnings, notices, personal info, dialing customer
  * service, and upgrading. onCreateView builds the view once, then initData reads the database and
- * starts a version check whose VersionCallback sets versionInfo and the update badge. onResume
- * refreshes the avatar and name every time the page comes back into view. Most entries go through
- * openPage, which sends logged-out users to the login screen instead.
+ * starts a version check whose VersionCallback sets versionInfo and the update badge. Every time
+ * the page comes back into view, through onResume or by being shown again after being hidden, the
+ * avatar and name are rebuilt from the login state and the Common record is read again. Most
+ * entries, including the avatar, go through openPage, which sends logged-out users to the login
+ * screen instead.
  */
 package app.ui;
 
@@ -66,6 +68,8 @@
 	private TextView nameText;
 	/** 在线时间Textview */
 	private TextView customTimeText;
+	/** 布局中在线时间的默认文字 */
+	private CharSequence defaultCustomTime;
 	/** 消息LinearLayout */
 	private LinearLayout noticeLayout;
 	/** 版本号TextView */
@@ -124,13 +128,10 @@
 	public void initData() {
 		versionText.setText("V" + AppUtil.getVersionName(activity));
 		db = KJDB.create(activity);
-		// Only the first stored record is used. With none, common stays null, the custom-time text
-		// keeps its layout value, and the service entry does nothing.
-		List<Common> commonList = db.findAll(Common.class);
-		if (commonList.size() > 0) {
-			common = commonList.get(0);
-			customTimeText.setText(common.custom_time);
-		}
+		// The layout value is remembered so it can be shown again whenever no Common record is
+		// stored.
+		defaultCustomTime = customTimeText.getText();
+		loadCommon();
 		// Runs once per view creation. Until a response succeeds, versionInfo stays null and the
 		// upgrade entry reports that the app is up to date.
 		loadVersion();
@@ -175,32 +176,85 @@
 		OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.VERSION_UPDATE_PATH), new VersionCallback(this), params);
 	}
 
+	/** 读取本地基础公共参数 */
+	private void loadCommon() {
+		// Only the first stored record is used. With none, common becomes null, the custom-time
+		// text goes back to its layout value, and the service entry shows a hint instead of
+		// dialing.
+		List<Common> commonList = db.findAll(Common.class);
+		if (commonList.size() > 0) {
+			common = commonList.get(0);
+			customTimeText.setText(common.custom_time);
+		} else {
+			common = null;
+			customTimeText.setText(defaultCustomTime);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read on every resume, so changes saved on other screens appear when the user returns; an
-		// empty URL falls back to def_head.
-		String headImg = PreferenceHelper.readString(activity, "userInfo", "head_img");
-		headImage.setImageUrl(headImg, R.mipmap.def_head);
-		String nickName = PreferenceHelper.readString(activity, "userInfo", "nickName");
-		String tel = PreferenceHelper.readString(activity, "userInfo", "tel");
-		// When logged in, the nickname takes priority over the phone; if both are empty, the name
-		// text is left as it was.
+		refreshPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the page again after it was hidden does not run onResume, so the same refresh is
+		// done here once the view exists.
+		if (!hidden && viewCreated) {
+			refreshPage();
+		}
+	}
+
+	/** 刷新头部资料和本地公共参数 */
+	private void refreshPage() {
+		refreshHeader();
+		loadCommon();
+	}
+
+	/** 根据登录状态刷新头像和名字 */
+	private void refreshHeader() {
 		if (UserState.isLoggedIn(activity)) {// 当处于登录状态时
+			// Read on every refresh, so changes saved on other screens appear when the user
+			// returns; an empty URL falls back to def_head.
+			String headImg = PreferenceHelper.readString(activity, "userInfo", "head_img");
+			headImage.setImageUrl(headImg, R.mipmap.def_head);
 			nameText.setClickable(false);
-			if (!StringUtils.isEmpty(nickName)) {
-				nameText.setText(nickName);
-			} else if (!StringUtils.isEmpty(tel)) {
-				// Keeps the first three characters and everything from index 7 on; for example,
-				// 13912345678 becomes 139****5678.
-				nameText.setText(tel.substring(0, 3) + "****" + tel.substring(7, tel.length()));
-			}
+			nameText.setText(getDisplayName());
 		} else {// 当处于登出状态时
-			// When logged out, the name text becomes clickable, and the tv_name case then opens
-			// the login screen.
+			// A logged-out page shows no saved avatar, only def_head. The name text becomes
+			// clickable, and the tv_name case then opens the login screen.
+			headImage.setImageUrl("", R.mipmap.def_head);
 			nameText.setText("请先登录/注册");
 			nameText.setClickable(true);
 		}
+	}
+
+	/** 获取登录后显示的名字：昵称优先，其次是打码后的手机号 */
+	private String getDisplayName() {
+		String nickName = PreferenceHelper.readString(activity, "userInfo", "nickName");
+		if (!StringUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String tel = PreferenceHelper.readString(activity, "userInfo", "tel");
+		if (!StringUtils.isEmpty(tel)) {
+			return maskPhone(tel);
+		}
+		// Always returns a text, so nothing from the logged-out state is left behind.
+		return "未设置昵称";
+	}
+
+	/** 手机号打码 */
+	private String maskPhone(String tel) {
+		// Values shorter than seven characters cannot be masked this way and are shown as they
+		// are.
+		if (tel.length() < 7) {
+			return tel;
+		}
+		// Keeps the first three characters and everything from index 7 on; for example,
+		// 13912345678 becomes 139****5678.
+		return tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
 	}
 
 	private void openPage(Class<?> target) {
@@ -233,10 +287,17 @@
 			case R.id.tv_name:
 				startActivity(new Intent(activity, MainLoginAct.class));
 				break;
+			case R.id.wiv_head:
+				// Logged-in users open their personal info; logged-out users go to login.
+				openPage(PersonalAct.class);
+				break;
 			case R.id.mime_service:
 				// ACTION_DIAL opens the dialer with toll_free filled in but does not place the
 				// call.
-				if (common == null) break;
+				if (common == null) {
+					Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + common.toll_free));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
